The search request's main method does too much inline, and that makes it hard to follow. The id list for the details call is built with a hand-rolled loop in the middle of the reactive chain. The insert loop also looks up the database up to three times per video and recomputes the empty-or-token value for every row. I'd like this tidied so the flow (search, save token, fetch details, cache or clear) reads at a glance. Nothing may change in what gets stored or emitted: the joined id string, the null-id handling, the per-row token and the transaction behaviour all stay as they are.

Today `getRequest` does everything inside two nested `flatMap` lambdas. After saving the page token it builds the comma-separated id string in place. It walks `items` by index, appends `id.videoId` when it is not null, and appends a comma after every element except the last. The insert branch then calls `App.getDatabase(context)` to open the transaction, and calls it twice more for every video: once for `getWritableDatabase()` and once for `executeInsert`. The same branch evaluates `pageToken == null ? "" : pageToken` inside the `bindVideo` argument list on every row.

None of this is wrong, but it clutters the lambda. The join loop is a small, self-contained job that only needs the list of `VideoId`. Pulling it into a private static helper lets the outer lambda read as "save token, fetch details for these ids". The helper also gets a name that explains the string it builds.

I considered `String.join` or a stream-based joiner, but they don't fit. A null `videoId` has to become an empty slot, not the text "null". `String.join` also needs a newer platform level than this Android code may target. So the helper keeps an explicit loop. I write the separator before every element except the first, rather than after every element except the last. That drops the `items.size() - 1` comparison but produces exactly the same string. The comment about a null id keeping its separator moves to the helper, since that is where the behaviour now lives.

Let me check the cases. With ids "a", null, "c", the present loop appends "a" and ",", skips the null and appends ",", then appends "c" with no trailing comma, giving "a,,c". The new loop appends "a", then "," and nothing for the null, then "," and "c", which is also "a,,c". A single id "x" gives "x" either way. An empty `items` list gives "" in both versions, since neither loop runs. A leading null (null, "b") gives ",b" in both. The string passed to `getVideoById` is therefore identical for every input.

In the insert branch I look the database up once into a local `db` before the transaction. The transaction, the writable database and `executeInsert` all have to target the same instance for the inserts to fall inside the transaction at all. So `App.getDatabase(context)` probably hands back one shared database, and reusing it changes nothing. Because `newTransaction()` yields a `BriteDatabase.Transaction`, the local is probably typed `BriteDatabase`. That still has to be checked against `App`, but `BriteDatabase` is already imported.

I also compute the row token once, as `rowToken`, before the loop, and pass it to `bindVideo`. `pageToken` is fixed for the whole lambda, so evaluating the conditional once is equivalent. With a next-page token of "CAoQAA", every row is bound with "CAoQAA" before and after. On the last page the token is null, and every row is bound with "" before and after. The comment explaining the tagging moves up to sit above `rowToken`.

I deliberately keep one `InsertVideoStatement` per video. Reusing a single statement across rows would be a further simplification, but it relies on `bindVideo` rebinding every slot each time. That is probably true, but it is not something these lines prove. The transaction stays exactly as it is: `markSuccessful` is still reached only when every insert succeeds, and `end` still sits in the `finally` block, so the existing comment above it remains accurate. The empty-result branch that calls `clearTemporaryVideosInTable`, the early `PageTokenStore` save and the emitted `ListResponse` are untouched. `RequestType` constructs the request through its no-argument constructor and only relies on the overridden `getRequest`, so the new private helper affects no caller.

A test for the helper should pin down the joined string for an empty list, a single id, ids with a null in the middle and with a leading null, and several ordinary ids. For the insert path, a test with a non-null token and one with a null token should check that every stored row carries the token or the empty string respectively. Another should check that no rows stay behind when an insert throws partway through.

@@ -28,6 +28,22 @@
 
 public class VideoSearchRequest extends RequestBase {
 
+    // A null id still gets its separator, so ids a, null, c become "a,,c".
+    private static String joinIds(List<VideoId> items) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+
+            String videoId = items.get(i).videoId;
+            if (videoId != null) {
+                b.append(videoId);
+            }
+        }
+        return b.toString();
+    }
+
     @Override
     protected Observable<? extends ListResponse> getRequest(Context context, Bundle params) {
         return VideoApi.queryVideos(params).flatMap(videoIds -> {
@@ -38,40 +54,30 @@
             // fails.
             PageTokenStore.getInstance(context).setPageToken(pageToken).save();
 
-            // A null id still gets its separator, so ids a, null, c become "a,,c".
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                VideoId id = items.get(i);
-                if (id.videoId != null) {
-                    b.append(id.videoId);
-                }
-
-                if (i != items.size() - 1) {
-                    b.append(",");
-                }
-            }
-
-            return VideoApi.getVideoById(b.toString()).flatMap(listResponse -> {
+            return VideoApi.getVideoById(joinIds(items)).flatMap(listResponse -> {
                 List<Video> videos = listResponse.getItems();
 
                 if (videos != null && videos.size() > 0) {
                     // All inserts share one transaction. markSuccessful is reached only if every
                     // insert succeeds, and end in the finally block then commits, or rolls back
                     // otherwise.
-                    BriteDatabase.Transaction transaction = App.getDatabase(context).newTransaction();
+                    BriteDatabase db = App.getDatabase(context);
+
+                    // Each row is tagged with the next-page token, so rows from one page share
+                    // it; the last page has none and gets an empty one.
+                    String rowToken = pageToken == null ? "" : pageToken;
+
+                    BriteDatabase.Transaction transaction = db.newTransaction();
                     try {
                         for (Video video : videos) {
                             VideoModel.InsertVideoStatement stmt = new VideoModel.InsertVideoStatement(
-                                    App.getDatabase(context).getWritableDatabase(), com.syredor.database.impl.Video.FACTORY);
-
-                            // Each row is tagged with the next-page token, so rows from one page
-                            // share it; the last page has none and gets an empty one.
+                                    db.getWritableDatabase(), com.syredor.database.impl.Video.FACTORY);
                             stmt.bindVideo(
-                                    video.videoId, pageToken == null ? "" : pageToken, video.snippet.title,
+                                    video.videoId, rowToken, video.snippet.title,
                                     video.snippet.channelId, video.snippet.channelTitle, video.snippet.url,
                                     video.duration, video.viewCount, Calendar.getInstance(), false, true);
 
-                            App.getDatabase(context).executeInsert("video", stmt.program);
+                            db.executeInsert("video", stmt.program);
                         }
 
                         transaction.markSuccessful();
